A tour row whose logo is missing, empty or only whitespace shows a blank logo slot instead of the default shield. The row hands the URL to the image view before telling it which default image to use and that it should crop. Setting the URL probably starts the load straight away, so the fallback and the crop arrive too late for the first load. This matters most for freshly created rows. Whitespace-only values are also sent off as real URLs. A tour without a usable logo should always show the shield, and every logo that does load should be cropped.

In `setImage` the row looks up the `FadeInNetworkImageView` and calls three things in a fixed order. First `setImageUrl(url, CricketApp.getImageLoader())`, then `setDefaultImageResId(R.drawable.shield_default)`, then `setRequestCrop(true)`. The comment above it reads like a simple list of settings. The order matters, though, if this view behaves like the usual network image view it appears to extend. There, setting the URL triggers the load at once. An empty URL makes the view fall back to whatever default id it holds at that moment. A real URL starts a request shaped by whatever options are set at that moment.

For a row built by `new SeriesListItem(...)` and then given its first `setup`, the default id and the crop flag are still unset when the URL arrives. The default id gets set a line later, but nothing reloads after that. So a tour whose `getLogo()` is empty probably ends up with no image at all. The first real logo request is probably made without cropping. A recycled row hides the problem, because the earlier `setup` already left both settings on the view. That is why the bug shows up only for some rows.

The fix is to configure the view before handing it the URL. The default id and crop flag do not depend on the tour, so they go first, and the URL goes last. I considered keeping the order and forcing a reload after the settings. That would mean calling into the image view in ways the file does not use today, and it would start two loads for one bind. Reordering uses only calls the file already makes.

The second gap is what counts as "no logo". An empty string or null is probably handled by the view's own empty check. A value such as `"  "` is not empty, though. It would be sent to the image loader as a URL, fail, and leave the slot without the shield. I want a small private helper that trims the URL and returns null when nothing is left. Null is the value the view treats as "show the default". `TextUtils.isEmpty` covers null and "" before trimming, which needs a new `android.text.TextUtils` import. Trimming a real URL also stops stray surrounding spaces from ending up in the request. A caller would notice that as a logo that now loads where it failed before.

Some examples with the current lines. For `getLogo()` returning `""` on a new row, the view gets `""` with no default id, so it probably shows nothing. The default is set afterwards but never applied. For `"   "`, the loader is asked for `"   "`. With the new lines, both cases pass null after the default id is already set, so the row shows `shield_default`. For `" https://example.org/a.png "`, today the request includes the spaces and, on a new row, is not cropped. Afterwards the trimmed URL is requested with cropping already on.

Nothing else in `setup` needs to change. `setImage(series.getLogo())` keeps its signature, and the name, status text and click wiring are untouched. Callers build a row from a context and call `setup(this.tour)`. Both keep working as they do, and only what the logo slot shows changes. The comment in `setImage` says the URL "goes straight" to the view, and that is no longer true, so it should explain why the order matters. The class header comment should also say that a missing logo shows the default shield.

On edge cases, null from `getLogo()` stays null. A URL that is only a newline or tab trims to empty and becomes null. A valid URL with no surrounding whitespace passes through unchanged. Because the default and crop settings are applied on every `setup`, a recycled row behaves the same as a new one.

A test should inflate a fresh row and call `setup` with tours whose logos are null, `""` and `"  "`. It should check that the logo view asks for `shield_default` and that the image loader gets no request. A fourth case with a padded real URL should check that the request uses the trimmed string and that cropping is already enabled when it is made. That last part is best checked with a spy on the image view that records call order.

@@ -1,11 +1,13 @@
 /*
  * Shows one tour row with name, logo and date range on a white background. setup takes the click
  * listener from the TourSummary, fills the row and registers the view_click child. onClick then
- * passes the view and the summary to that listener when one is set.
+ * passes the view and the summary to that listener when one is set. A tour without a usable logo
+ * URL (null, empty or only whitespace) shows the default shield, on new and recycled rows alike.
  */
 package au.com.belnebex.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,12 +62,25 @@
     }
 
     private void setImage(String url) {
-        // The URL goes straight to the image view, with shield_default as the default image and
-        // cropping requested.
+        // The default image and cropping are set before the URL, because handing over the URL
+        // starts the load at once: a missing logo then falls back on shield_default and the very
+        // first request is already cropped, even on a freshly created row.
         FadeInNetworkImageView icon = (FadeInNetworkImageView) finder.child(R.id.img_team_logo).getView();
-        icon.setImageUrl(url, CricketApp.getImageLoader());
         icon.setDefaultImageResId(R.drawable.shield_default);
         icon.setRequestCrop(true);
+        icon.setImageUrl(logoUrlOrNull(url), CricketApp.getImageLoader());
+    }
+
+    /**
+     * Returns the trimmed logo URL, or null when the tour has no usable logo, so that a blank
+     * value is never requested and the row shows the default shield instead.
+     */
+    private static String logoUrlOrNull(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
